The download bridge only works when it is built with an Activity as its context. Every action (download, background download, install, open, cancel, notification toggle) casts the context to Activity. A WebView's context is often a ContextThemeWrapper around the Activity, and some hosts pass the application context. In those cases every action throws ClassCastException and the download manager never sees the call. The bridge should accept any Context and still run the actions on the main thread. A null context should remain a harmless no-op, and the two status queries should behave exactly as now.

Right now the bridge splits its JavaScript entry points into two groups. getDownloadStatus and getProgress answer straight away on whatever thread WebView uses for JavaScript calls. The six action methods each check `context == null`, return early if so, and otherwise call `((Activity)context).runOnUiThread(...)` with a Runnable that forwards to IntegrateH5DownloadManager. The comment in defaultDownload already says so plainly: a non-null context must be an Activity, because the cast throws ClassCastException for any other Context.

That restriction is not imposed by anything the bridge needs. It only needs the work to happen on the main thread, and the Activity is just a handy way to get there. But the constructor takes a plain Context, and the natural thing to hand it is `webView.getContext()`. On many setups that is a ContextThemeWrapper or another ContextWrapper whose base is the Activity, not the Activity itself. For such a host, calling defaultDownload from JavaScript hits the cast and throws before the Runnable is built, so the download never starts. A host that passes the application context is worse off: there is no Activity anywhere in the chain, and every action fails the same way.

What I want is one private dispatch routine that all six actions use instead of the cast. It returns at once for a null context, which keeps today's no-op. Otherwise it looks for an Activity. If the context is one, or wraps one through a chain of ContextWrapper bases, it calls that Activity's runOnUiThread, exactly as today. If no Activity turns up, it falls back to the main Looper. When the caller is already on the main thread it runs the action directly, which matches what runOnUiThread does in that case. From any other thread it posts the action to a Handler bound to `Looper.getMainLooper()`.

I keep the Activity path first on purpose instead of always posting through a Handler. When the host is an Activity, nothing observable should change. runOnUiThread runs the action inline on the UI thread and posts it from elsewhere, and that is the ordering callers get today. Using the Activity whenever one can be found means the fix only changes behaviour for contexts that currently throw. The Handler fallback copies the same inline-or-post rule so the two paths don't drift in timing.

I also consider unwrapping the context once in the constructor and storing the Activity. But `context` is a public final field that may be read elsewhere, and adding a second, derived field that could disagree with it is clutter. Walking a short wrapper chain on each action call is cheap, since these calls come from user taps in a page and not from a hot loop. So the lookup stays per call in a small static helper that takes the Context.

The unwrapping loop needs two guards. It stops and reports no Activity as soon as it reaches a context that is not a ContextWrapper, which is where an Application ends up, since its base is the framework's own context implementation. It also stops if getBaseContext returns the same object or null, so a badly built wrapper cannot loop forever. Both cases lead to the main-Looper fallback, not to an exception.

The Handler is created lazily inside the fallback path instead of in a field initialiser. Building it in the constructor would make every bridge touch the main Looper even when an Activity is always present. I'd rather leave construction doing exactly what it does now: store the two references and register the broadcast. JavaScript calls can arrive on a background thread, so the lazy creation sits in a synchronized block. The Handler is read into a local inside that block and posted to outside it, which avoids reading a field that another thread might be writing.

To make these paths concrete, take a call to defaultDownload with url "https://example/app.apk", packageName "com.example.game", name "Game" and clickId "click-1". First, suppose the bridge was built with a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException on the JavaScript thread, and IntegrateH5DownloadManager.defaultDownload is never called. With the new routine, the loop sees the wrapper, steps to its base, finds the Activity, and calls runOnUiThread. The manager then receives ("https://example/app.apk", "com.example.game", "Game", "click-1") on the UI thread.

Now suppose the bridge was built with the application context and cancel is called from the JavaScript thread. Today that also ends in ClassCastException. With the new routine, no Activity is found. The current Looper is not the main one, so the action is posted to the main-Looper Handler, and the manager's cancel runs with the same three strings once the main thread processes the message. If the same call came from the main thread, it would run inline and return only after the manager had been called.

The Activity case stays exactly as it is. Existing tests build the bridge with a host object and then call defaultDownload, getDownloadStatus, getProgress and unregisterBroadcast. When that host is an Activity, the dispatch finds it on the first check of the loop and goes through runOnUiThread as before. The status and progress queries are not touched at all, so the values they return, 3 and 100 in those tests, come from the manager exactly as now. The constructor, registerBroadcast and unregisterBroadcast keep their signatures and bodies, and no public name changes.

Apart from the dispatch routine, three things need updating. The six action methods each lose their four-line null check and cast and call the shared routine instead. The Runnable bodies stay character for character, including the literal 0 passed to installApp and openApp and the captured showNotification flag. Three imports are needed for ContextWrapper, Handler and Looper, while the Activity import stays in use. Two comments would now be wrong. The class header says actions are posted to the Activity's UI thread, and the defaultDownload comment says a non-Activity context throws. Both get rewritten to describe the new rule.

One edge case I don't try to handle is an Activity that is already finishing or destroyed. Today runOnUiThread on such an Activity still queues the work, and the new code does the same, so there's no new behaviour there. Anything stricter would be a separate decision about lifecycle and doesn't belong in a change about which contexts are accepted. I also leave the null check as an early return inside the shared routine. Posting to the main thread would technically work without a context, but a null context meaning "do nothing" is documented behaviour that hosts may depend on.

Tests should pin down three cases. First, a bridge built with a ContextWrapper whose base is an Activity: defaultDownload must not throw and must reach the manager, observable afterwards through getDownloadStatus for the same click id. Second, a bridge built with the application context: after the main Looper is idled, the manager must have received the action. Third, a bridge built with a null context: every action returns without calling the manager, as today.

@@ -2,13 +2,17 @@
  * Exposes download and app-install controls to JavaScript running in a WebView. Each
  * @JavascriptInterface method forwards its arguments to the IntegrateH5DownloadManager singleton.
  * The two status queries answer directly on the calling thread, while the actions are posted to
- * the Activity's UI thread. Construction registers a broadcast receiver tied to the WebView, and
- * unregisterBroadcast must be called to release it.
+ * the main thread, through the hosting Activity when the context leads to one and through a
+ * main-Looper Handler otherwise. Construction registers a broadcast receiver tied to the WebView,
+ * and unregisterBroadcast must be called to release it.
  */
 package com.bravavik.android.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,6 +44,60 @@
         WebViewBroadcastHelper.unregister(webView, webViewBroadcast);
     }
 
+    /**
+     * Created on first use when no Activity can be found behind the context.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Runs the action on the main thread. An Activity found in the context, directly or through
+     * ContextWrapper bases, is asked via runOnUiThread; any other context falls back to the main
+     * Looper, running inline when already on the main thread. A null context makes the call a no-op.
+     */
+    private void dispatchToUiThread(Runnable action) {
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public int getDownloadStatus(String url, String packageName, String clickId) {
         // Runs on the thread WebView uses for JavaScript calls, not the UI thread, and returns the
@@ -56,13 +114,9 @@
 
     @JavascriptInterface
     public void defaultDownload(final String url, final String packageName, final String name, final String clickId) {
-        // A null context makes the call a no-op. A non-null context must be an Activity, because
-        // the cast below throws ClassCastException for any other Context.
-        if (context == null) {
-            return;
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+        // A null context makes the call a no-op. Any other Context is accepted: an Activity found
+        // behind it runs the action via runOnUiThread, otherwise the main Looper does.
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().defaultDownload(url, packageName, name, clickId);
@@ -72,11 +126,7 @@
 
     @JavascriptInterface
     public void backgroundDownload(final String url, final String packageName, final String clickId) {
-        if (context == null) {
-            return;
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().backgroundDownload(url, packageName, clickId);
@@ -87,11 +137,7 @@
     @JavascriptInterface
     public void installApp(final String url, final String packageName,
                            final String clickId, final String name) {
-        if (context == null) {
-            return;
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().installApp(url, packageName,
@@ -103,11 +149,7 @@
     @JavascriptInterface
     public void openApp(final String url, final String packageName,
                            final String clickId, final String name) {
-        if (context == null) {
-            return;
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().openApp(url, packageName,
@@ -118,11 +160,7 @@
 
     @JavascriptInterface
     public void cancel(final String url, final String packageName, final String clickId) {
-        if (context == null) {
-            return;
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().cancel(url, packageName, clickId);
@@ -133,11 +171,7 @@
     @JavascriptInterface
     public void setShowNotification(final String url, final String packageName, final String clickId,
                                     final boolean showNotification, final String name) {
-        if (context == null) {
-            return;
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 // showNotification is captured by the runnable and applied on the UI thread, after
